The tender-format tests leave several paths untested. An X83 is only ever priced from a price file found by BoQ ID, never from its own same-stem X84. The missing-prices message is checked for a P83 but not for a D83 or an X83. Only the CSV is shown to be hidden while tables are off, and nothing shows tables leaving the list again when the setting is switched back off. ONLB files are covered only at the extension level. We want these cases pinned down so that regressions in pairing, listing or price copying show up.

The test class runs imported tender files through the same scan the project list uses and compares the loaded documents row by row. In its present form, the pairing cases for the XML format are covered only indirectly. The first test shows an X83 choosing Preise.X84 over a fuller Alt.X84 because the BoQ ID matches. It also shows a D83 with no same-stem partner falling back to the best match. The simple case of an X83 next to its own X84, which is how the positions tests set things up, never has its full row list asserted here. Those positions tests write Test.X84 and take the record of Test.X83, so the same-stem XML pairing is relied on elsewhere without being checked in this class.

I want a dedicated test for that. I import Test.X83 and Test.X84 under their own names, and also copy the X83 sample to Neben.X83. Test.X83 should pair by stem. Neben.X83 has no Neben.X84, but it carries the sample's BoQ ID, and Test.X84 is the only price file present, so it should end up priced from Test.X84 as well. I expect seven rows for both. They are the same rows the first test gets for Bau.X83, except for the last position. There, the full sample still has 99.90 and 299.70, so the row should read "21 02.0010 Sturz einbauen | 3,000 Stck | 99,90€ | 299,70€". The PNr_1 row keeps its empty short text, as the X83 rows in the first test show. For the cover name I use the same endsWith check the P83 case uses, rather than an absolute path comparison, because here I build no File object for Test.X84.

The second gap is the missing-prices message. Right now only Solo.P83 is imported and loaded. The test asserts "Keine Preise gefunden" and an unpriced third row. D83 and X83 go through different readers, and the X83 path probably has its own pairing by BoQ ID, so a regression that sets a different message, or none, for those formats would go unnoticed. I turn the single case into a loop over P83, D83 and X83. All three are imported under the Solo stem first, then loaded in turn. The folder holds no price file at all, so neither same stem, BoQ ID nor best match can supply one. Each document should carry the message. Row 2 should be "21 01.0010 Oberboden abtragen | 1.250,000 m2 |  | ". I also add row 6, "21 02.0010 Sturz einbauen | 3,000 Stck | | ", which is what Bau.X83 produces at that index in the existing expectations. The loop passes the extension as the assertion message, so a failure names the format. The P83 checks stay exactly as they were, only moved into the loop.

I import all three before loading any of them on purpose. If the X83 or D83 reader mistakenly treated another specification file as a price source, the presence of the other Solo files would expose it. With sequential imports and loads, that mistake would slip through for the format loaded first.

Next, the tables setting. The test imports the ONLV, CSV and XLSX samples and asserts that Test.csv is not listed. It then switches pref_include_tables on and never turns it off again. The XLSX is never checked while tables are off. The ONLV, which is not a table, is never checked to stay listed regardless of the setting. And nothing shows that switching the setting off again removes the tables. Because record() reruns collectResults and buildMatches on every call, the scan probably reads the preference each time. That makes all of this cheap to assert.

Before enabling tables, I add a null check for Test.xlsx and check that Test.onlv is listed by its fileName. After the existing CSV and XLSX row checks, I write false back into the preference. Then I assert that both tables drop out of the scan again while Test.onlv stays. For example, record(ctx, "Test.xlsx") is null before the switch and, after this change, is also asserted null after switching back. Today its value at that point is never looked at.

ONLB sits in the same test. The rules test shows that extensionOf reports "/dav/Projekt/LV.ONLB" as onlv, but no ONLB file is ever imported or loaded. I import the ONLV sample a second time as Test.ONLB, check that the scan lists it while tables are off, and compare its rows with the ONLV rows. The scan probably uses the same extension mapping the rules test exercises, so the upper-case ONLB should load through the ONLV reader and give identical items. Comparing against lines(onlv) rather than repeating literals keeps the two in lockstep.

Could the extra Test.ONLB disturb the existing ONLV checks? It shares the stem with Test.onlv, but ONLV carries its own prices and has no price-file pairing, so I do not expect it to. The ONLV assertions stay in place and would reveal it if it did.

The rules test also gets a few more extension cases. A lower-case onlb whose name contains an encoded space should still report onlv. This follows the decoding and lower-casing the existing comment describes for normalizedExtension. Price files keep their own extension: normalizedExtension of "/dav/Preise.P84" should be "p84". extensionOf of an X84 inside a folder with a dot, "/dav/LV.2024/Preise.X84", should give "x84", combining the folder-dot rule with the price extension. I am inferring that extensionOf passes through everything except ONLB unchanged, which seems probable given it only special-cases that one.

For matching, the test checks item against entry but never the other direction. I add matchesItem(entry, item), since the numeric-segment comparison described in the comment is symmetric. "1.2.10" against "01.02.0010" gives segments 1, 2, 10 on both sides, so it should match either way.

For appendItems, the existing cases cover one item and one useful entry. I add a second list holding two fresh items, 01.0010 and 02.0010. Their entries "1.10" and "2.10" are passed in the opposite order. The count should be two. The 02.0010 item should receive both the unit price "99,90€" and the total "299,70€". The 01.0010 item should receive "5.625,00€". The unit price part rests on the first test, where the D83 takes Alt.X84's 7,00 as its unit price. Price copying there probably goes through appendItems.

I build a new list rather than reusing items on purpose. item has already received "15,00€", and whether a second identical copy counts as an update is not something the present comments settle. Keeping the lists apart makes the expected count unambiguous. "1.10" does not match 02.0010, and "2.10" does not match 01.0010, because their first segments differ. So order cannot be what makes the pairing succeed.

Finally, the header comment lists what the class covers. I mend it to mention the same-stem X83 pairing, the missing-prices check across formats, tables leaving the scan again and the ONLB import. The comment above the tables test also gains the ONLB mention. No existing assertion is dropped or loosened, and the two static helpers the positions tests use keep their signatures.

@@ -3,8 +3,10 @@
  * found again through the same scan the project list uses, and loaded into LoadedDocument items
  * that are compared as formatted rows. The tests cover pairing a specification file with a price
  * file by same stem, BoQ ID or best match, reading tables only when enabled, and the errors for
- * missing prices, broken files and unknown formats. The last test checks the FileExtensions rules
- * for extensions, prices, numbers and item matching directly.
+ * missing prices in every LV format, broken files and unknown formats, an X83 priced by its
+ * same-stem X84, ONLB files read as ONLV, and tables leaving the scan again when switched off. The
+ * last test checks the FileExtensions rules for extensions, prices, numbers and item matching
+ * directly.
  */
 package com.lvcompass;
 
@@ -128,6 +130,32 @@
         assertEquals("21 02.0010 Sturz einbauen | 3,000 Stck | 99,90€ | 299,70€", lines(doc).get(6));
         // coverName records which price file was chosen.
         assertEquals(alt.getAbsolutePath(), d83.coverName);
+    }
+
+    /// X83 with its own X84 (same stem) takes every price; another X83 with the same BoQ ID shares that X84.
+    @Test
+    public void x83PricedBySameStemAndSharedBoqId() throws Exception {
+        // Test.X83 pairs with Test.X84 by stem; Neben.X83 has no Neben.X84 but keeps the sample's
+        // BoQ ID, and Test.X84 is the only price file, so it is priced from Test.X84 as well.
+        for (String n : new String[] {"Test.X83", "Test.X84"}) TestSupport.importSample(ctx, n, n);
+        TestSupport.importSample(ctx, "Test.X83", "Neben.X83");
+        // Unlike Preise.X84 in the first test, the full sample prices the last position too.
+        List<String> expected = Arrays.asList(
+                "11 01 Erdarbeiten |  |  | ",
+                "20 PNr_1  |  |  | ",
+                "21 01.0010 Oberboden abtragen | 1.250,000 m2 | 4,50€ | 5.625,00€",
+                "11 01.02 Aushub |  |  | ",
+                "21 01.02.0010 Baugrube ausheben | 12,500 m3 | 1.234,56€ | 15.432,00€",
+                "11 02 Mauerarbeiten |  |  | ",
+                "21 02.0010 Sturz einbauen | 3,000 Stck | 99,90€ | 299,70€");
+        for (String n : new String[] {"Test.X83", "Neben.X83"}) {
+            FileRecord rec = record(ctx, n);
+            LoadedDocument doc = ImportHelper.loadDocument(ctx, rec, true);
+            assertEquals(n, expected, lines(doc));
+            assertNull(n, doc.errorMessage);
+            // Both records name Test.X84 as their price file.
+            assertTrue(n, rec.coverName.endsWith("/Test.X84"));
+        }
     }
 
     /// D83 with its D84 and P83 with its P84 (same stem): texts, nested numbers, quantities and prices.
@@ -155,12 +183,18 @@
         assertTrue(record(ctx, "Test.P83").coverName.endsWith("/Test.P84"));
     }
 
-    /// ONLV, CSV and XLSX carry their own prices; CSV and XLSX are listed only with "include tables" on.
+    /// ONLV (also as ONLB), CSV and XLSX carry their own prices; CSV and XLSX are listed only with "include tables" on.
     @Test
     public void onlvCsvAndXlsxCarryTheirPrices() throws Exception {
         for (String n : new String[] {"Test.onlv", "Test.csv", "Test.xlsx"}) TestSupport.importSample(ctx, n, n);
-        // Tables are left out of the scan until pref_include_tables is on.
+        // The same ONLV sample under an ONLB name.
+        TestSupport.importSample(ctx, "Test.onlv", "Test.ONLB");
+        // Tables are left out of the scan until pref_include_tables is on, while ONLV and ONLB are
+        // listed regardless.
         assertNull(record(ctx, "Test.csv"));
+        assertNull(record(ctx, "Test.xlsx"));
+        assertEquals("Test.onlv", record(ctx, "Test.onlv").fileName);
+        assertEquals("Test.ONLB", record(ctx, "Test.ONLB").fileName);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_include_tables", true).apply();
 
         LoadedDocument onlv = load("Test.onlv");
@@ -174,17 +208,30 @@
         // An empty XLSX price cell gives an empty unit price.
         assertEquals(Arrays.asList("21 01.0010 Oberboden abtragen | 1.250,000 m2 | 4,50 | 5.625,00",
                 "21 01.02.0010 Baugrube ausheben | 12,500 m3 |  | 15.432,00"), lines(load("Test.xlsx")));
+        // The ONLB copy is read like the ONLV it came from.
+        assertEquals(lines(onlv), lines(load("Test.ONLB")));
+
+        // Switching tables off again drops both from the scan, and the ONLV stays listed.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_include_tables", false).apply();
+        assertNull(record(ctx, "Test.csv"));
+        assertNull(record(ctx, "Test.xlsx"));
+        assertEquals("Test.onlv", record(ctx, "Test.onlv").fileName);
     }
 
     /// An LV with no price file gets the missing-prices message; a broken file closes the positions with the read error.
     @Test
     public void missingPricesAndBrokenFiles() throws Exception {
-        // Solo.P83 has no same-stem P84, so it loads with empty prices and the missing-prices
-        // message.
-        TestSupport.importSample(ctx, "Test.P83", "Solo.P83");
-        LoadedDocument solo = load("Solo.P83");
-        assertEquals("Keine Preise gefunden", solo.errorMessage);
-        assertEquals("21 01.0010 Oberboden abtragen | 1.250,000 m2 |  | ", lines(solo).get(2));
+        // None of Solo.P83, Solo.D83 and Solo.X83 has a same-stem price file, and no other price
+        // file lies in the folder to match by BoQ ID or best match, so each loads with empty prices
+        // and the missing-prices message. All three are imported first, so that none of them can be
+        // taken as another's price file.
+        for (String ext : new String[] {"P83", "D83", "X83"}) TestSupport.importSample(ctx, "Test." + ext, "Solo." + ext);
+        for (String ext : new String[] {"P83", "D83", "X83"}) {
+            LoadedDocument solo = load("Solo." + ext);
+            assertEquals(ext, "Keine Preise gefunden", solo.errorMessage);
+            assertEquals(ext, "21 01.0010 Oberboden abtragen | 1.250,000 m2 |  | ", lines(solo).get(2));
+            assertEquals(ext, "21 02.0010 Sturz einbauen | 3,000 Stck |  | ", lines(solo).get(6));
+        }
 
         // Truncated GAEB XML that cannot be parsed.
         write(ctx, "Kaputt.X83", "<GAEB><Award><BoQ ID=\"X\">");
@@ -210,6 +257,11 @@
         assertEquals("", FileExtensions.normalizedExtension("/dav/v1.2/README"));
         // extensionOf reports an ONLB file as onlv.
         assertEquals("onlv", FileExtensions.extensionOf("/dav/Projekt/LV.ONLB"));
+        // The same holds for a lower-case onlb with an encoded space in the name.
+        assertEquals("onlv", FileExtensions.extensionOf("/dav/Projekt/lv%20neu.onlb"));
+        // Price files keep their own extension, also below a folder with a dot.
+        assertEquals("p84", FileExtensions.normalizedExtension("/dav/Preise.P84"));
+        assertEquals("x84", FileExtensions.extensionOf("/dav/LV.2024/Preise.X84"));
 
         // Formatting with a currency and parsing again gives back -1234.5, sign included.
         assertEquals(-1234.5, FileExtensions.parsePrice(FileExtensions.formatPrice("-1234.5", "CHF")), 0);
@@ -237,5 +289,26 @@
         // its total into item, giving a count of one.
         assertEquals(1, FileExtensions.appendItems(items, List.of(other, entry)));
         assertEquals("15,00€", item.totalPrice);
+        // Matching works the same way round: the entry written without leading zeros matches too.
+        assertTrue(FileExtensions.matchesItem(entry, item));
+
+        // With two items, each takes the prices of its own entry whatever the order of the entries:
+        // a count of two, and unit price and total both come over.
+        ArchiveItem first = new ArchiveItem(), second = new ArchiveItem();
+        ArchiveItem firstEntry = new ArchiveItem(), secondEntry = new ArchiveItem();
+        first.type = "21";
+        first.number = "01.0010";
+        second.type = "21";
+        second.number = "02.0010";
+        firstEntry.number = "1.10";
+        firstEntry.totalPrice = "5.625,00€";
+        secondEntry.number = "2.10";
+        secondEntry.unitPrice = "99,90€";
+        secondEntry.totalPrice = "299,70€";
+        ArrayList pair = new ArrayList(List.of(first, second));
+        assertEquals(2, FileExtensions.appendItems(pair, List.of(secondEntry, firstEntry)));
+        assertEquals("5.625,00€", first.totalPrice);
+        assertEquals("99,90€", second.unitPrice);
+        assertEquals("299,70€", second.totalPrice);
     }
 }
